The WeChat helper repeats itself. Login and customer-service chat each carry their own copy of the "not installed" check and toast, and the API level for customer-service chat is a bare hex number. Picture, link and mini-program shares each repeat the same scale-and-recycle steps, then go through overloaded private methods that take positional nulls. Please tidy this so each rule lives in one place and each kind of share states plainly what its message contains. Public methods, toasts, thresholds, thumbnail sizes and bitmap recycling must stay as they are, and the public share methods should document that recycling.

The class does two jobs with more repetition than either needs: it asks the installed client what it can do, and it turns a few kinds of content into share messages. In both, the same few steps are written out several times with only a number or a field changing. Nothing here is wrong in its result, so my aim is to leave every outcome alone and make the rules readable in one place each.

The client checks come first. loginWx and toWxService both open with the same test of isWXAppInstalled, the same toast text and the same early return. If the wording changes in one, the other silently keeps the old text. I want a single private check that shows the toast and reports whether to go on, so both callers keep only their early return.

The second check is the API level. toWxService compares getWXAppSupportAPI with a raw 0x2800073A, while isSupportWX compares the same reading with TIMELINE_SUPPORTED_VERSION and wraps the answer in an if that returns true or false. These are one question with two thresholds. I give the customer-service threshold a name beside the existing one, and let a small private method do the comparison for both.

The comparison has to stay inclusive. A client that reports exactly 0x2800073A opens the chat today, because the operator is greater-or-equal, and it still does when the same operator sits in the shared method. One that reports 0x28000739 gets the unsupported toast in both forms. Likewise isSupportWX gives true for 654314752 and false for 654314751 before and after.

The share side is where most of the noise is. sharePic, shareUrl and shareMiniProgram each call createScaledBitmap, recycle the caller's bitmap and hand over the scaled one, which a different method then encodes and recycles. So the life of one thumbnail is split across two methods, and a comment in sharePic has to explain that the copy dies elsewhere. I would rather have the whole sequence of scale, recycle, encode, recycle sit in one private method that takes the message and the size.

Then there are the three private methods named share. One takes a bitmap, one takes a description, and both only fill nulls into the five-argument form, which undoes that work by testing each argument for null. To learn that a picture carries no title, a reader has to go through an overload. The nulls exist only because one signature serves every kind of content.

A smaller step would be to keep the five-argument form, drop the two overloads and write the nulls at the call sites. That removes some lines but leaves calls with a null on either side of the thumbnail, which is hard to read and easy to get in the wrong order. A single method taking content, title, bitmap, width, height, description and scene would be worse still.

Instead, each public method builds its own WXMediaMessage and sets the fields it really has. The existing comments in shareText and sharePic already speak of initialising a WXMediaMessage at exactly those points, so the code ends up doing what they say. What remains common is wrapping the message in a SendMessageToWX request and sending it, and that becomes a method taking just the message and the scene.

Dropping the null tests needs some care. The bitmap test is easy: the only path with a null bitmap is text, which no longer goes near the thumbnail step, and a null passed to the other three fails in scaling both now and afterwards. For title and description, shareUrl and shareMiniProgram now assign whatever they receive. With a null title the present code skips the assignment, and the new code writes null to a message it has just created. Those are equal as long as the library's constructor leaves both fields null, which I believe it does but which is worth confirming against the SDK version in use.

As a concrete case, take shareUrl with an 800 by 600 bitmap, the title "A" and the description "B". Today it scales to 240 by 240, recycles the original, sets title and description on the message, encodes the small bitmap and recycles it. Afterwards the title and description are set first, and then the same 240 by 240 scaling, recycling and encoding run in the same relative order. The resulting message holds the same values. The 200 by 200 size for pictures and 300 by 240 for mini-programs also stay, now as arguments at the call.

For text, shareText("hi", scene) gives a text object holding "hi" and a message whose description is "hi", with no title and no thumbnail. That holds in both forms; the difference is that the description is now visibly assigned in shareText rather than arriving through an overload. In sharePic the image object is still created from the full bitmap before anything is recycled, and that order has to be kept.

One oddity I deliberately leave as it is: the platform may return the source itself when a bitmap already has the requested size, in which case recycling the source also recycles the thumbnail. The present lines have that property in all three methods, and the shared step has it too. Changing it would be a change of behaviour and not a tidy-up, though a later fix would then need to touch only one place.

Callers rely on the public surface, so no public name, parameter or return type moves. The detail screens and the QR code screen ask isSupportWX and then share a mini-program or a link; login, payment and the service entry points are called with the same arguments as before. One thing those callers do need to know is that their bitmap is dead after a share. The inline comments that said so go away with the repeated lines, so I put the warning in the Javadoc of the three public methods, where a caller will actually look. The overview comment at the top also speaks of a five-argument share and has to describe the new route.

A test would need a substitute for the IWXAPI handle. It should pin the toast and the absence of a request when the client is missing, the values just below and exactly at each threshold, and, for each of the four kinds of share, which of title, description and thumbnail are set on the message handed to sendReq. It should also check that the caller's bitmap is recycled after a picture, link or mini-program share, and that the boolean returned is the one sendReq gives.

@@ -3,8 +3,8 @@
  * customer-service chat, payment and message shares. initializeInstance must run before
  * getInstance, which otherwise throws. Each later call stores the new Context, releases the
  * earlier handle and registers a fresh one. The public share methods each build one media object
- * and scale the thumbnail. They then pass to the five-argument share, which builds the message and
- * request and returns the result of sendReq.
+ * and its message, with a scaled thumbnail for everything but text. They then pass the message to
+ * send, which builds the request and returns the result of sendReq.
  */
 package com.jaltato.jaltato.utils.wxUnit;
 
@@ -46,6 +46,11 @@
     //判断是否支持分享
     private static final int TIMELINE_SUPPORTED_VERSION = 654314752;
 
+    /**
+     * Lowest client API level at which toWxService opens the customer-service chat.
+     */
+    private static final int CUSTOMER_SERVICE_SUPPORTED_VERSION = 0x2800073A;
+
 
     /**
      * Passed to the mini-program object as its userName.
@@ -114,8 +119,7 @@
      * toast and returns without sending, and the boolean from sendReq is not kept.
      */
     public void loginWx(){
-        if (!api.isWXAppInstalled()) {
-            ToastUtil.showShortToast("您的手机未安装微信app");
+        if (!checkInstalled()) {
             return;
         }
         SendAuth.Req req = new SendAuth.Req();
@@ -130,13 +134,11 @@
      * 客服
      */
     public void toWxService(){
-        if (!api.isWXAppInstalled()) {
-            ToastUtil.showShortToast("您的手机未安装微信app");
+        if (!checkInstalled()) {
             return;
         }
-        // Customer-service chat opens only when the client reports an API level at or above this
-        // threshold; any lower level gets the toast in the else branch.
-        if(api.getWXAppSupportAPI() >= 0x2800073A){
+        // A client below the customer-service level gets the toast in the else branch.
+        if(supportsApi(CUSTOMER_SERVICE_SUPPORTED_VERSION)){
             WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
             req.corpId = "YOUR_CORP_ID"; // 企业 ID；
             req.url = "https://work.weixin.qq.com/kfid/YOUR_KF_ID"; // 客服链接地址；
@@ -182,16 +184,17 @@
     public boolean shareText(String text, final int wxsds){
         //初始化一个WXTextObject对象
         WXTextObject textObj = new WXTextObject();
-        // The same text is also passed as the message description through the three-argument
-        // share, so the title and thumbnail stay unset.
         textObj.text = text;
         //用WXTextObject对象初始化一个WXMediaMessage对象
-        return share(textObj, text, wxsds);
+        WXMediaMessage message = new WXMediaMessage(textObj);
+        // The same text is also the message description; the title and thumbnail stay unset.
+        message.description = text;
+        return send(message, wxsds);
     }
 
     /**
      * 分享图片
-     * @param bitmap
+     * @param bitmap recycled by this call, so the caller must not draw or reuse it afterwards
      * @param wxsds
      * @return
      */
@@ -199,20 +202,17 @@
         //初始化一个WXImageObject对象
         WXImageObject imageObj = new WXImageObject(bitmap);
         //初始化WXMediaMessage对象，并添加图片数据
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, 200, 200, true);
-        // The caller's bitmap is recycled here, and the caller must not draw or reuse it after the
-        // call. The 200x200 copy is recycled later in share.
-        bitmap.recycle();
-        // This overload passes null title and description, so apart from the image object only the
-        // thumbnail is set.
-        return share(imageObj, scaledBitmap, wxsds);
+        WXMediaMessage message = new WXMediaMessage(imageObj);
+        // Apart from the image object only the thumbnail is set; there is no title or description.
+        setThumbnail(message, bitmap, 200, 200);
+        return send(message, wxsds);
     }
 
     /**
      * 分享链接
      * @param url
      * @param title
-     * @param bitmap
+     * @param bitmap recycled by this call, so the caller must not draw or reuse it afterwards
      * @param description
      * @param wxsds
      * @return
@@ -221,56 +221,49 @@
         //初始化一个WXWebpageObject，填写url
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
-        // The caller's bitmap is recycled right after scaling and must not be used after this
-        // call; link thumbnails are 240x240, image ones 200x200.
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, 240, 240, true);
-        bitmap.recycle();
-        return share(webpage, title, scaledBitmap, description, wxsds);
-    }
-
+        WXMediaMessage message = new WXMediaMessage(webpage);
+        message.title = title;
+        message.description = description;
+        // Link thumbnails are 240x240, image ones 200x200.
+        setThumbnail(message, bitmap, 240, 240);
+        return send(message, wxsds);
+    }
+
+    /**
+     * 分享小程序
+     * The bitmap is recycled by this call, so the caller must not draw or reuse it afterwards.
+     */
     public boolean shareMiniProgram(String url, String title, Bitmap bitmap, String description, final int wxsds){
         WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
         miniProgramObj.webpageUrl = pageUrl; // 兼容低版本的网页链接
         miniProgramObj.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;// 正式版:0，测试版:1，体验版:2
         miniProgramObj.userName = id;     // 小程序原始id
         miniProgramObj.path = url;            //小程序页面路径
+        WXMediaMessage message = new WXMediaMessage(miniProgramObj);
+        message.title = title;
+        message.description = description;
         // Mini-program thumbnails are 300x240, wider than the square thumbnails used for images
         // and links.
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, 300, 240, true);
+        setThumbnail(message, bitmap, 300, 240);
+        return send(message, wxsds);
+    }
+
+    /**
+     * Scales the caller's bitmap to the given size and recycles it, then JPEG-encodes the scaled
+     * bitmap into the message's thumbData and recycles that one as well.
+     */
+    private void setThumbnail(WXMediaMessage message, Bitmap bitmap, int width, int height) {
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
         bitmap.recycle();
-        return share(miniProgramObj, title, scaledBitmap, description, wxsds);
-    }
-
-    /**
-     * 简化之后的调用
-     */
-    private boolean share(WXMediaMessage.IMediaObject mediaObject, Bitmap bitmap, int wxsds){
-        // Image shares carry a thumbnail but no title or description.
-        return share(mediaObject,null,bitmap,null,wxsds);
-    }
-
-    private boolean share(WXMediaMessage.IMediaObject mediaObject, String description,int wxsds){
-        // Text shares carry only a description, with no title or thumbnail.
-        return share(mediaObject,null,null,description,wxsds);
-    }
-
-    /**
-     * A null title, description or bitmap leaves that message field unset. A non-null bitmap is
-     * JPEG-encoded into thumbData and then recycled.
-     */
-    private boolean share(WXMediaMessage.IMediaObject mediaObject, String title, Bitmap bitmap, String description, int wxsds) {
-        WXMediaMessage message = new WXMediaMessage(mediaObject);
-        if (title != null) {
-            message.title = title;
-        }
-        if (description != null) {
-            message.description = description;
-        }
-        if (bitmap != null) {
-            message.setThumbImage(bitmap);
-            bitmap.recycle();
-        }
-
+        message.setThumbImage(scaledBitmap);
+        scaledBitmap.recycle();
+    }
+
+    /**
+     * Wraps the finished message in a request for the given scene and returns the result of
+     * sendReq.
+     */
+    private boolean send(WXMediaMessage message, int wxsds) {
         //构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction is the current millisecond clock as a string, e.g. a reading of 123456
@@ -289,9 +282,25 @@
      * toWxService checks the same reading against its own threshold.
      */
     public boolean isSupportWX() {
-        if (api.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_VERSION) {
+        return supportsApi(TIMELINE_SUPPORTED_VERSION);
+    }
+
+    /**
+     * True when the client's reported API level is at or above minVersion.
+     */
+    private boolean supportsApi(int minVersion) {
+        return api.getWXAppSupportAPI() >= minVersion;
+    }
+
+    /**
+     * Returns whether the client app is installed, and shows a toast when it is not, so callers
+     * only have to return.
+     */
+    private boolean checkInstalled() {
+        if (api.isWXAppInstalled()) {
             return true;
         }
+        ToastUtil.showShortToast("您的手机未安装微信app");
         return false;
     }
 
